Push opens with a campaign of JSON null or an empty string are logged as real campaigns: a JSON null becomes the text "null" and an empty value becomes an empty campaign. These should be reported as malformed payloads instead, so campaign statistics stay clean.

In logPushOpened the campaign is read with pushObject.getString("campaign"). A missing key throws JSONException. The exception is caught, campaign stays null, and the "Malformed payload" developer error is logged. For other values, getString converts whatever is stored into text. With org.json, JSONObject.NULL becomes the string "null". The null check that follows then passes, and a fb_mobile_push_opened event goes out with fb_push_campaign set to "null". An empty string also passes the campaign == null test, so an event with an empty campaign is logged. Neither case is a usable campaign. Both are the malformed case the code already intends to catch.

I prefer to test the value explicitly rather than rely on the exception. JSONObject.isNull is true for both a missing key and a JSON null, so getString is only called when there is a real value. A missing key then no longer goes through the exception path at all, and the comment claiming it throws has to be reworded. For the empty case, the campaign == null check becomes Utility.isNullOrEmpty(campaign). That helper is already used for the payload itself, so empty strings and nulls end up on the same malformed branch. The catch block stays, because an unparsable payload still throws from the JSONObject constructor.

Some examples. With {"campaign":null}, today an event is logged with campaign "null". Afterwards the malformed message is logged and no event is sent. With {"campaign":""}, today an event with an empty campaign is logged. Afterwards it is reported as malformed. With {} the result is the malformed message both before and after. With {"campaign":"spring"} the event with campaign "spring" is logged exactly as now.

Nothing else changes. A numeric campaign such as 5 is still converted to "5" by getString. PushHelperFacebook.openFacebookPush still runs in every case, so callers behave the same. Tests should cover JSON null, an empty string, a missing key and a normal campaign, and check that an event is logged only for the last one.

@@ -51,13 +51,17 @@
     if (!Utility.isNullOrEmpty(pushPayload)) {
       try {
         JSONObject pushObject = new JSONObject(pushPayload);
-        // A missing campaign throws here; the exception is caught, so campaign stays null and the
-        // malformed case below is logged.
-        campaign = pushObject.getString("campaign");
+        // A missing or JSON null campaign leaves campaign null, so the malformed case below is
+        // logged. getString would otherwise turn a JSON null into the text "null" and log it as a
+        // real campaign name.
+        if (!pushObject.isNull("campaign")) {
+          campaign = pushObject.getString("campaign");
+        }
       } catch (JSONException e) {
         // ignore - handled below
       }
-      if (campaign == null) {
+      // A null or empty campaign cannot be attributed and counts as malformed.
+      if (Utility.isNullOrEmpty(campaign)) {
         Logger.log(LoggingBehavior.DEVELOPER_ERRORS, AppEventsLogger.TAG, "Malformed payload specified for logging a push notification open.");
       } else {
         Bundle logData = new Bundle();
